The text banner only handles its first ad correctly. When an ad lacks a title or a description, the banner hides that part and restyles the description. Nothing ever undoes this. If the same banner is later filled with an ad that has both, the title stays hidden and the description keeps the headline styling.

Each fill should start from the normal layout and adjust only for what the current ad lacks. An ad with no description should also let its title use the free second line, instead of cutting it after one line.

The banner builds its view tree once in `initView`. It sets three things there. The title is one line at size 27 in black and fake bold. The description is up to two lines at size 22 in grey. A top padding separates the two. After that, `updateView` is the only place that reacts to an ad entity. `BannerMainView` keeps a single `BannerTextView` in a field and passes its current `mZZAdEntity` to `updateView`. So the same banner instance may be filled more than once over its life.

Inside `updateView`, an empty title makes three one-way changes. The title view is set to `View.GONE`, the description's size becomes 27 and its colour becomes black. An empty description sets the description view to `View.GONE`. No branch sets anything back to `View.VISIBLE`, size 22 or the grey colour. The non-empty branches only call `setText`. Whatever the first incomplete ad does to the views therefore stays.

An example shows the effect. Suppose the first ad has an empty title and the description "Save now". The title is hidden and "Save now" appears at 27 in black. Now a second ad arrives with title "Summer sale" and description "Save now". The code sets the title text, but the view is still gone, so nothing shows. The description still uses the headline style. The banner looks as if the second ad had no title, which is wrong.

The empty branches also leave the old text in the hidden views. This is harmless while they stay hidden. It stops being harmless once they become visible again.

There is also a gap in the layout for the opposite case. A missing title gives the description the headline role. A missing description only hides the description view and leaves the title at `setMaxLines(1)`. The description's two lines of space go unused. A title that is too long for one line is then cut, even though there is room below it.

My plan is to make `updateView` start from the default look every time it has an entity. Then it adjusts only for what that entity lacks. A small private method, `resetTextStyle`, makes both views visible again. It puts the title back to one line and restores the description's size and grey colour.

I considered rebuilding the text views or calling `initView` again. `initView` also creates the action button and adds every child to the layout, including the close view. Running it again would duplicate children, so a targeted reset is the right size of fix.

To keep the reset and `initView` in agreement, I am moving the literal sizes, colours and line counts into constants: `TITLE_TEXT_SIZE`, `DESC_TEXT_SIZE`, `TITLE_TEXT_COLOR`, `DESC_TEXT_COLOR`, `TITLE_MAX_LINES` and `DESC_MAX_LINES`. `initView`, the reset and the promotion branches all read these. If someone later changes the description size, they cannot forget one of the copies. The values stay the same as today: 27, 22, "#000000", "#8E8E8E", 1 and 2. The banner as `initView` builds it therefore looks exactly as it does now.

The two empty branches now also clear the hidden view's text with `setText(null)`, so a hidden view never holds the previous ad's words. The missing-description branch also raises the title's limit to `DESC_MAX_LINES`. I considered only removing the line limit. But the description is already capped at two lines, and both cases fill the same space, so the same cap seems right. The HTML parsing of title and description stays as it is, and so does the existing comment that explains it.

With the new code, the two-ad example behaves as expected. The second call first resets: both views become visible, the title gets one line and the description goes back to 22 in grey. Then "Summer sale" is set as the title and "Save now" as the description in their normal styles. For a fresh banner whose first ad is title "Summer sale" with no description, today the title is cut to one line and the description is hidden. With the new code the description is still hidden and cleared, and the title may wrap onto a second line.

A null entity keeps today's behaviour. The reset sits inside the `null != entity` check, so the views stay as the previous call left them, and `updateActionBtnView` still runs first. When both fields are empty, both views end up gone, as they do today. The title's raised line limit then does nothing, because the view is hidden. The note in `onDestory` still holds: `updateView` and now the reset dereference the text views, so neither must run after they are nulled.

The header comment says `updateView` "hides any empty parts". I am extending it to mention that every fill first restores the default look. It should also mention that a title without a description may use two lines.

A test should pin down three things. First, fill the same banner with a title-less ad and then a complete one. Check that the title is visible with its text, and that the description is back to 22 in grey. Second, fill it with a description-less ad and then a complete one. Check that the description is visible again and the title is back to one line. Third, a description-less ad on its own should give the title a limit of two lines.

@@ -2,7 +2,10 @@
  * Builds a text-only banner inside the base class's grey RelativeLayout: a title and up to two
  * lines of description on the left, with the action button and close button on the right. The
  * constructor calls initView once to build the view tree. updateView then fills it from an ad
- * entity and hides any empty parts. onDestory releases the text views after the base cleanup.
+ * entity: every fill first restores the default look, so a reused banner shows each ad correctly,
+ * then hides any empty parts. A missing title promotes the description to the headline style, and
+ * a missing description lets the title use two lines. onDestory releases the text views after the
+ * base cleanup.
  */
 package com.android.sdk.ad.dsp.core.banner;
 
@@ -23,6 +26,14 @@
  * 文字样式 banner.
  */
 public class BannerTextView extends BaseBannerView {
+
+    // Default styles of the two text lines, shared by initView and the reset in updateView.
+    private static final int TITLE_TEXT_SIZE = 27;
+    private static final int DESC_TEXT_SIZE = 22;
+    private static final String TITLE_TEXT_COLOR = "#000000";
+    private static final String DESC_TEXT_COLOR = "#8E8E8E";
+    private static final int TITLE_MAX_LINES = 1;
+    private static final int DESC_MAX_LINES = 2;
 
     private TextView mTitleTextView;
     private TextView mDescTextView;
@@ -57,9 +68,9 @@
         contentLayout.setGravity(Gravity.CENTER_VERTICAL);
         //标题
         mTitleTextView = new TextView(getContext());
-        mTitleTextView.setMaxLines(1);
-        DrawUtils.setTextSize(mTitleTextView, 27);
-        mTitleTextView.setTextColor(Color.parseColor("#000000"));
+        mTitleTextView.setMaxLines(TITLE_MAX_LINES);
+        DrawUtils.setTextSize(mTitleTextView, TITLE_TEXT_SIZE);
+        mTitleTextView.setTextColor(Color.parseColor(TITLE_TEXT_COLOR));
         if (null != mTitleTextView.getPaint()) {
             mTitleTextView.getPaint().setFakeBoldText(true);
         }
@@ -68,9 +79,9 @@
         mDescTextView = new TextView(getContext());
         // A top padding of 6 scaled units separates the description from the title.
         mDescTextView.setPadding(0, DrawUtils.calculateWidth(getContext(), 6), 0, 0);
-        DrawUtils.setTextSize(mDescTextView, 22);
-        mDescTextView.setMaxLines(2);
-        mDescTextView.setTextColor(Color.parseColor("#8E8E8E"));
+        DrawUtils.setTextSize(mDescTextView, DESC_TEXT_SIZE);
+        mDescTextView.setMaxLines(DESC_MAX_LINES);
+        mDescTextView.setTextColor(Color.parseColor(DESC_TEXT_COLOR));
         contentLayout.addView(mDescTextView);
 
         mContentLayout.addView(contentLayout);
@@ -83,23 +94,44 @@
     public void updateView(ZZAdEntity entity) {
         updateActionBtnView(entity);
         if(null != entity) {
-            // With no title, the description takes the title's size of 27 and its black colour, so
-            // it reads as the headline.
-            if (TextUtils.isEmpty(entity.getTitle())) {
-                mTitleTextView.setVisibility(View.GONE);
-                DrawUtils.setTextSize(mDescTextView, 27);
-                mDescTextView.setTextColor(Color.parseColor("#000000"));
-            } else {
+            // The banner may be filled again with another ad, so every fill starts from the
+            // default look and only then adjusts it for what this entity lacks.
+            resetTextStyle();
+            boolean hasTitle = !TextUtils.isEmpty(entity.getTitle());
+            boolean hasDesc = !TextUtils.isEmpty(entity.getDesc());
+            if (hasTitle) {
                 // Title and description are parsed as HTML, so markup in the ad text is rendered
                 // and not shown as raw tags.
                 mTitleTextView.setText(Html.fromHtml(entity.getTitle()));
+            } else {
+                // With no title, the description takes the title's size and its black colour, so
+                // it reads as the headline.
+                mTitleTextView.setText(null);
+                mTitleTextView.setVisibility(View.GONE);
+                DrawUtils.setTextSize(mDescTextView, TITLE_TEXT_SIZE);
+                mDescTextView.setTextColor(Color.parseColor(TITLE_TEXT_COLOR));
             }
-            if (TextUtils.isEmpty(entity.getDesc())) {
+            if (hasDesc) {
+                mDescTextView.setText(Html.fromHtml(entity.getDesc()));
+            } else {
+                // With no description, the title may use the description's lines, so a long
+                // title is not cut after its first line.
+                mDescTextView.setText(null);
                 mDescTextView.setVisibility(View.GONE);
-            } else {
-                mDescTextView.setText(Html.fromHtml(entity.getDesc()));
+                mTitleTextView.setMaxLines(DESC_MAX_LINES);
             }
         }
+    }
+
+    /**
+     * Restores the visibility and styles set in initView, undoing what an earlier ad changed.
+     */
+    private void resetTextStyle() {
+        mTitleTextView.setVisibility(View.VISIBLE);
+        mTitleTextView.setMaxLines(TITLE_MAX_LINES);
+        mDescTextView.setVisibility(View.VISIBLE);
+        DrawUtils.setTextSize(mDescTextView, DESC_TEXT_SIZE);
+        mDescTextView.setTextColor(Color.parseColor(DESC_TEXT_COLOR));
     }
 
     @Override
